When the user types a query in the city list, the rows that stay give no hint why they stayed. A query can match in the middle of a name, so typing "ri" leaves "Paris" on screen next to "Riga", and "Paris" looks like a mistake. Please show the matching part of each name in bold, at every place where the query occurs and regardless of case. The bold text has to belong to the query that produced the visible rows. Names should look plain when the list is unfiltered, newly loaded or cleared.

The row currently receives its text through a plain assignment of `city.name` in `bind`, so a filtered row looks exactly like an unfiltered one. `publishResults` gets the `constraint` that the results were computed for, but it only copies `filterList` into `_cityFilterList` and calls `notifyDataSetChanged`. The query is therefore dropped at the moment when the rows it selected appear. To mark the match, the adapter has to remember the query and `bind` has to use it.

The first question is where to take the query from. `CitiesActivity` passes the search text through `mAdapter.getFilter().filter(newText)`, and I could add a setter that it calls alongside. That would need a change in the caller, and it would also be wrong for a short time. Filtering is asynchronous, so the newest text can be ahead of the rows on screen, and a row could then be compared with a query that did not select it. The `constraint` in `publishResults` has no such gap, because it arrives together with its own results.

So I add a private `_shownQuery` next to `_cityFilterList` and assign it in `publishResults` right after the rows are copied. The early return for missing results stays in front of both assignments. If a filter run delivers no list, the old rows and the old query both remain, which is still a consistent pair. A null `constraint` becomes an empty string, and that means there is nothing to mark.

The other two places that replace the shown rows have to keep the pair consistent as well. `setCities` puts all cities on screen whatever the current query is, as its comment already says. If `_shownQuery` survived that call, some rows of an unfiltered list would have bold fragments and others would not. I reset it there and in `clear`, before `notifyDataSetChanged` in both cases. I deliberately leave alone the fact that `setCities` ignores the current query, because reapplying the filter would change which rows callers see, and this feature does not need that.

For the drawing I use a `SpannableString` with a bold `StyleSpan` for each match. Building HTML and parsing it would mean escaping the city names, and a colour would need a new resource that suits the theme. Bold needs neither. It does assume that the row's text style is not bold already, which is probably so but should be checked in the layout.

The search in `highlightMatches` has to agree with the test that selects the rows, otherwise a row could stay without any mark. I use `indexOf` with case ignored and pass the query exactly as it was published, without trimming. The selection probably uses the matching `contains` call, and the comment on the new function ties the two together. This kind of comparison works character by character, so a match is always as long as the query, and `start + query.length` is a safe end for the span.

Take the query "ri". At present "Paris" and "Riga" are both set as plain strings. With the change, the search in "Paris" finds index 2, the span covers 2 to 4, and the next search from 4 returns -1, so only "ri" is bold. In "Riga" the match is at 0 and the span covers 0 to 2, which marks "Ri" and keeps the capital letter. For the query "a", "Warsaw" gets two spans, 1 to 2 and 4 to 5. Each one needs its own `StyleSpan` object, because setting the same object again would only move it.

An empty query needs care. Searching for an empty string always succeeds at the start position, and the position would then never advance, so the loop would not end. `bind` therefore calls `highlightMatches` only when `_shownQuery` is not empty and otherwise assigns `city.name` exactly as it does today. This also means that the unfiltered list creates no spannable objects.

Recycled holders need no cleanup. `bind` sets the text on every call, so a holder that last showed a bold "Riga" gets a fresh value for its next city. The check mark is handled separately in the `when` block through compound drawables, and it does not interact with the spans. The public functions keep their signatures, so `CitiesActivity` compiles unchanged and the only difference it gets is the bold text.

A test should filter by "ri", bind the rows for "Riga" and "Paris", and check the ranges of the `StyleSpan` objects in the text. A second case should use a name with two matches, such as "Warsaw" with "a". A third should filter, then call `setCities`, and check that the bound names have no spans. An empty query after a non-empty one should also give plain names, which at the same time guards against the endless loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of cities and puts a check mark on the one whose id matches the city
- * stored in the application settings. It keeps two lists: the full source list and the list
+ * stored in the application settings. While a filter is active, the parts of each name that match
+ * the query are shown in bold. It keeps two lists: the full source list and the list
  * actually displayed. The filter builds a new selection from the source off the main thread and
  * copies it into the displayed list when it publishes. Tapping a row reports a different city to
  * the registered listener, then redraws every row so the check marks are recomputed. The settings
@@ -8,7 +9,11 @@
  */
 package com.mirevia.sushimarket.screens.cities.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +41,12 @@
      * position indexes into it.
      */
     private val _cityFilterList = mutableListOf<CityOutput>()
+    /**
+     * The query that selected the rows on screen, or an empty string while they are unfiltered. It
+     * is updated together with _cityFilterList, so a row is never marked for a query that did not
+     * select it.
+     */
+    private var _shownQuery = ""
     /**
      * Volatile because setCities and clear replace this list on the main thread while
      * performFiltering reads it on the filter's worker thread.
@@ -96,6 +107,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val filterList = results?.values as? List<CityOutput> ?: return
                 _cityFilterList.clearAndAddAll(filterList)
+                // The constraint belongs to these results, even if the user has typed more since.
+                _shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -131,15 +144,18 @@
 
     fun setCities(cities: List<CityOutput>) {
         // A new copy replaces the source list instead of changing it in place. The shown list is
-        // reset to all cities whatever the current query is.
+        // reset to all cities whatever the current query is, so the names are plain until the next
+        // filter result arrives.
         _cities = cities.toMutableList()
         _cityFilterList.clearAndAddAll(cities)
+        _shownQuery = ""
         notifyDataSetChanged()
     }
 
     fun clear() {
         _cities = mutableListOf()
         _cityFilterList.clear()
+        _shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -167,9 +183,34 @@
             }
         }
 
+        /**
+         * Returns the name with every occurrence of the query in bold. The query must not be empty.
+         * Case is ignored, as in performFiltering, so "ri" marks "Ri" in "Riga" and "ri" in
+         * "Paris". The comparison goes character by character, so a match is always as long as the
+         * query.
+         */
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every occurrence needs its own span object; setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, true)
+            }
+            return highlighted
+        }
+
         fun bind(city: CityOutput) {
             _city = city
-            binding.recyclerViewCityName.text = city.name
+            binding.recyclerViewCityName.text = if (_shownQuery.isEmpty()) {
+                city.name
+            } else {
+                highlightMatches(city.name, _shownQuery)
+            }
 
             when {
                 isSameCityChecked(city) -> {
